The congress download tests repeat the same checks inline again and again. Three tests spell out the same long stream expression to wait for a congress card to drop its status switcher. Four places compare a started intent's component class name by hand. Three places read the congress id extra off an intent with the same key and default. Small differences between these copies, such as a wrong key, default or visibility check, would be easy to miss. Each test should state these checks once, in its own terms, and keep exactly the same assertions, timeouts and order.

Several checks in this test class are written out in full each time they are needed. The clearest case is the wait for a reset row. The offline, newer-app and broken-download tests each call `Screens.idleUntil` with the same lambda: `rows(manager, "medsummit").stream().noneMatch(r -> statusSwitcher(r).getVisibility() == View.VISIBLE)`. Only the timeout differs: 10_000 in the offline test, 5_000 in the newer-app test and 20_000 in the broken-download test. Only the offline test carries a comment explaining that a reset row hides its status switcher on every card showing the congress. The other two copies repeat the logic without the explanation.

The second repeated shape asserts which screen an intent starts. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `StatsInfoDialog` and `AgendaSherlockFragmentActivity` in the download test, for `NewAppVerQuestionDialog` in the newer-app test and for `DelB2MatchQuestionDialog` in the B2Match removal test. Three of those sites first store the intent in a local: `home`, and `ask` twice. They then reuse the intent to launch the dialog or to read an extra.

The third shape reads the opened congress. `getIntExtra(MainActivity.CURRENT_CONGRESS_KEY, -1)` is compared against 101 in the download test and against 102 twice in the stored-congress test. If one copy used a different default or key, that test would quietly check something else. With three copies, the mistake is easy to overlook.

I want each of these to become a small private helper placed with the other row and intent helpers. The tests then read as what they mean: wait until the row is reset, assert this intent starts that screen, assert this intent opens that congress. The screen helper returns the intent it checked. That lets `Intent ask = ...` and `Intent home = ...` keep their one-line form and still feed `Screens.launch(ask)` and the `getIntExtra` check afterwards.

The reset-wait helper takes the activity, the congress name and the timeout as an `int`. Every call site passes an int literal, and an `int` parameter passes unchanged to `Screens.idleUntil` whether that method declares `int` or `long`. A `long` parameter would break if it takes `int`. I declare `throws Exception` because `idleUntil` may throw checked exceptions, and every calling test already declares `throws Exception`. The lambda inside captures the helper's parameters instead of `manager`, which are effectively final, so it compiles the same way.

The code suggests another option: fold the visibility test into a `showsReset(View row)` predicate next to `showsStored` and keep the `idleUntil` calls inline. That removes only half the duplication, because each test would still assemble the `rows(...).stream().noneMatch(...)` chain and the timeout. The whole wait is the repeated unit, so the whole wait becomes the helper. The offline test keeps its explanatory comment, since the comment stays true. I repeat the same meaning in the helper's doc comment so the other two callers have it too.

For the screen assertion, the helper takes `Class<?>` rather than `Class<? extends Activity>`. All four classes are probably activities, since `Screens.launch` builds them and returns an `Activity`. But the assertion only needs the class name, and the looser bound does not depend on that guess. The expected and actual arguments keep their positions, so a failure message has the same shape as before. For example, if the download test's first started intent were the home screen, the message would show expected `pl.bramevex.myconf.activities.StatsInfoDialog` and actual `pl.bramevex.myconf.activities.AgendaSherlockFragmentActivity`, exactly as now.

Order matters in the download test, and the existing comment warns about it. The stats dialog's intent must be consumed by `Screens.nextStarted(manager, 60_000)` before `shadowOf(manager).getNextStartedActivity()` reads the home intent. Both reads stay in the same order. The helper call receives the intent expression as its argument, so each read still runs exactly once, in sequence. The comment between them remains accurate and stays where it is.

Null handling is unchanged. Today, a null `home` from `getNextStartedActivity()` throws a NullPointerException at `home.getComponent()`. Inside the helper, `started.getComponent()` throws the same exception at the same point in the test. The congress helper behaves the same way, since `getIntExtra` on a null intent fails just as before. The stored-congress test passes `Screens.nextStarted(manager, 10_000)` straight into it, as the inline form did.

Two worked examples. In the stored-congress test, when the intent carries 102 under `CURRENT_CONGRESS_KEY`, the current code evaluates `assertEquals(102, 102)` and passes. The new `assertOpens(102, intent)` evaluates the same call and passes. When the extra is missing, both forms compare 102 with the default -1 and fail with the same message. In the newer-app test, the reset wait polls the same predicate for up to 5_000 before and after. If a card still shows a visible switcher at that point, it times out the same way.

No test loses or loosens a check. Every `assertEquals` stays, with the same expected values: 101, 102 twice, and the four class names. All three reset waits keep their timeouts. Nothing outside the tests changes: the app's stored state, the stub server's requests and the intents are read exactly as before. The imports stay the same because `Intent`, `View` and `MainActivity` are already imported and still used.

The helpers sit beside `statusSwitcher` and `showsStored`, since they read rows and intents in the same way. They are static like `rows` and `menu`. None of these names are used elsewhere in the program, so adding them affects nothing outside this class. The tests stay the proof of the change: the download, stored-open, offline, newer-app, broken-download and B2Match cases must still pass on the same conditions as today.

@@ -91,13 +91,12 @@
         AppStateHolder.getInstance().register(recorder);
         Screens.tap(manager, "medsummit");
         // medsummit's stats setting is on: the stats notice shows over the home screen started before it
-        assertEquals(StatsInfoDialog.class.getName(), Screens.nextStarted(manager, 60_000).getComponent().getClassName());
+        assertStarts(StatsInfoDialog.class, Screens.nextStarted(manager, 60_000));
         // The wait above consumed the stats dialog's intent, so the home intent is now the next
         // one left in the shadow's queue; swapping these two reads would compare the wrong
         // activities.
-        Intent home = shadowOf(manager).getNextStartedActivity();
-        assertEquals(AgendaSherlockFragmentActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(101, home.getIntExtra(MainActivity.CURRENT_CONGRESS_KEY, -1));
+        Intent home = assertStarts(AgendaSherlockFragmentActivity.class, shadowOf(manager).getNextStartedActivity());
+        assertOpens(101, home);
         // stored: its JSON among the loaded congresses, database, version, conferences, images as files
         assertEquals("European Medical Summit", PreferencesStore.loadCongresses(app).get(101).getLongName());
         assertEquals(101, PreferencesStore.getCurrentCongress(app).getCongressId());
@@ -136,9 +135,9 @@
         // later one would raise it.
         int downloads = downloads();
         menu(manager, "neurodays", "Start");
-        assertEquals(102, Screens.nextStarted(manager, 10_000).getIntExtra(MainActivity.CURRENT_CONGRESS_KEY, -1));
+        assertOpens(102, Screens.nextStarted(manager, 10_000));
         Screens.tap(manager, "neurodays");
-        assertEquals(102, Screens.nextStarted(manager, 10_000).getIntExtra(MainActivity.CURRENT_CONGRESS_KEY, -1));
+        assertOpens(102, Screens.nextStarted(manager, 10_000));
         // Neither the menu's Start nor a plain tap may issue another `.compress` request.
         assertEquals(downloads, downloads());
     }
@@ -153,7 +152,7 @@
         String text = app.getString(R.string.download_no_internet_conn);
         Screens.idleUntil(() -> Screens.find(manager.getWindow().getDecorView(), text) != null, 5_000);
         // A reset row hides its status switcher on every card that shows the congress.
-        Screens.idleUntil(() -> rows(manager, "medsummit").stream().noneMatch(r -> statusSwitcher(r).getVisibility() == View.VISIBLE), 10_000);
+        awaitReset(manager, "medsummit", 10_000);
         // No stored version means nothing of the congress was kept.
         assertNull(PreferencesStore.getVersion(app, "medsummit"));
     }
@@ -166,11 +165,10 @@
         server.bumpVersion("medsummit"); // "ver" 4: newer than the app
         Activity manager = startCongressList();
         Screens.tap(manager, "medsummit");
-        Intent ask = Screens.nextStarted(manager, 10_000);
-        assertEquals(NewAppVerQuestionDialog.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarts(NewAppVerQuestionDialog.class, Screens.nextStarted(manager, 10_000));
         // No `.compress` request at all: the check stops the download before it starts.
         assertEquals(0, downloads());
-        Screens.idleUntil(() -> rows(manager, "medsummit").stream().noneMatch(r -> statusSwitcher(r).getVisibility() == View.VISIBLE), 5_000);
+        awaitReset(manager, "medsummit", 5_000);
         // its "Download" leads to the app's store page
         Activity dialog = Screens.launch(ask);
         dialog.findViewById(R.id.question_download_button).performClick();
@@ -188,7 +186,7 @@
         // Waiting for the `.compress` request first makes sure the failure came from the download
         // itself, not from an earlier step.
         Screens.idleUntil(() -> server.getRequests().stream().anyMatch(r -> r.contains(".compress")), 20_000);
-        Screens.idleUntil(() -> rows(manager, "medsummit").stream().noneMatch(r -> statusSwitcher(r).getVisibility() == View.VISIBLE), 20_000);
+        awaitReset(manager, "medsummit", 20_000);
         assertNull(PreferencesStore.getVersion(app, "medsummit"));
         assertFalse(app.getDatabasePath("medsummit").exists());
         // A failed download opens nothing.
@@ -226,8 +224,7 @@
         // is then expected on event 77.
         PreferencesStore.saveMeetingEpoch(app, "medsummit", "m1", 1L);
         menu(again, "medsummit", "Remove");
-        Intent ask = Screens.nextStarted(again, 10_000);
-        assertEquals(DelB2MatchQuestionDialog.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarts(DelB2MatchQuestionDialog.class, Screens.nextStarted(again, 10_000));
         // "Keep": the meetings are forgotten, their calendar events stay
         Activity keep = Screens.launch(ask);
         keep.findViewById(R.id.del_b2match_keep_button).performClick();
@@ -329,6 +326,25 @@
 
     private static ViewSwitcher statusSwitcher(View row) {
         return row.findViewById(R.id.congress_status_switcher);
+    }
+
+    /**
+     * Waits until no card showing the congress has its status switcher visible, which is how a
+     * reset row looks on every card that shows the congress.
+     */
+    private static void awaitReset(Activity a, String name, int timeout) throws Exception {
+        Screens.idleUntil(() -> rows(a, name).stream().noneMatch(r -> statusSwitcher(r).getVisibility() == View.VISIBLE), timeout);
+    }
+
+    /** Asserts the intent starts the given screen and hands the intent back for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts the intent opens the congress with the given id. */
+    private static void assertOpens(int congressId, Intent started) {
+        assertEquals(congressId, started.getIntExtra(MainActivity.CURRENT_CONGRESS_KEY, -1));
     }
 
     private boolean showsStored(View row) {
